The device info screen exists so someone can pass diagnostics on to support, but each value can only be selected and copied on its own. Passing on the whole picture means many long presses or reading values aloud, and labels get lost on the way. Let the user copy all details in one go, or share them through another app, as readable text with the same sections, labels and values as on screen, plus the time it was taken. Offer this below the existing rows, only once the business settings have finished loading or failed to. Confirm a successful copy. Existing rows stay as they are.

The screen is a list of labelled values whose evident purpose is to be passed on to somebody. The only help it gives with that today is `setTextIsSelectable(true)` on each value view. Selecting works for one value at a time, and the label sits in a separate view, so a copied value arrives without its name. Somebody who wants to send the full picture has to repeat the gesture for every row and retype every label.

The cause is that nothing remembers what has been listed. `addSection` builds a title view and hands it straight to `infoContent`, and `addRow` does the same with a row and returns only the value view. After that the label exists only inside the view tree, and there is no place from which the complete content can be read back as text.

I therefore record the content as it is built. `addSection` opens a `ReportSection` with the title, and `addRow` stores the label together with its value view in the most recent section. Any row or section that is added later joins the text by itself, which is what I want from a diagnostics list that is likely to grow. A second, hand-written list of values for the text would drift away from the screen sooner or later.

Walking the children of `infoContent` is the other option the code suggests, since everything is in there. I decide against it because it would have to guess which `TextView` is a title, which is a label and which is a value from nesting alone, and the new action buttons are children of the same container. A small explicit record is shorter and does not break when the row styling changes.

What I store for a row is the value view and not the string given to `addRow`. Some rows begin as placeholders and are filled afterwards, and the connection row follows a state that keeps changing. A string captured when the row is created would freeze the placeholder. Reading `valueView.text` at the moment of the tap gives exactly what the user sees at that moment.

Take a section "Naprava" with a row "Model" whose value is "T2". Today a long press on the value yields "T2" and nothing else. With the new code the text contains a line "Naprava" followed by a line "Model: T2". If a second row "Android" with the value "13" follows, the next line is "Android: 13", and a blank line separates this section from the one after it.

Take also a row created with "-" that the settings later overwrite with "P1". Under a snapshot approach the text would say "-" although the screen says "P1". Because `buildReport` reads the view, it says "P1". If the settings hold no usable host, the existing chain falls through to "-", and the text carries "-" as well, so screen and text never disagree.

Timing is the one real trap. While the settings are still loading, the placeholders look just like values that are truly missing, and a text sent in that window would mislead whoever reads it. So `addReportActions` is called inside the loading coroutine, after the block that writes the values. It stands outside the null check, so a failed load, which arrives there as null, still brings up the actions. A device whose settings cannot be read is precisely one whose details somebody wants to send.

I considered showing the buttons at once in a disabled state, but that needs references kept to them and a disabled look to go with the row background. Adding them when they become useful is simpler, and since they go below everything else, no existing row moves when they appear. The coroutine runs in the view lifecycle scope, so it does not reach for `binding` after the view is gone.

The connection status is different, because it has no moment at which it is finished. I do not wait for it: if a check is still running, the row says so and the text repeats it. Since the state is only true for an instant, the first line of the text carries the date and time at which it was taken. Without that, a reader of a forwarded message cannot tell whether the connection problem is current.

There are two actions because they serve different devices. Copying suits a device where the user already has a message open, while sharing goes through the system chooser with a plain-text `ACTION_SEND` intent and needs no extra permission. Both call `buildReport`, so the two ways cannot differ in content. Copying shows a short toast only below Android 13, because from that version the system displays its own clipboard confirmation and a second one would be noise. If no clipboard service is available, the copy returns without claiming success.

Lifecycle needs one more step. A fragment instance can outlive its view, for example on the back stack, and the record is a property of the fragment. If it were not emptied, a second view creation would append all sections again, the text would list everything twice, and the old value views would be kept alive. Clearing `reportSections` in `onDestroyView`, next to where `_binding` is dropped, solves both.

`addRow` now relies on a section having been opened first, since it takes `reportSections.last()`. That matches how the screen is laid out, with each group of rows under a heading, and I state it in the comment on the record. I prefer a plain failure during development over silently leaving a row out of the text. The new buttons borrow the row background and the orange of the section titles, so they fit in without new resources, and their labels are literals in the code like the other texts here. The header comment gets a sentence about the new ability.

A test should pin down that the text has the sections and rows in display order with each label beside its value, and that a value overwritten after `addRow` shows up in its new form. It should also check that the actions are absent while the settings load is pending and present after both a successful and a failing load. Last, destroying and recreating the view on the same fragment instance should give a text in which each section occurs once. An instrumented or Robolectric fragment test probably fits best, because the values live in real views.

@@ -4,19 +4,26 @@
  * version, build fields and Android ID are filled at once. Business settings are loaded on an IO
  * thread and written into placeholder rows afterwards. The connection row follows the
  * activity-scoped connection view model's state while the view is at least STARTED, and a refresh
- * is requested on every view creation.
+ * is requested on every view creation. Once the settings load has ended, the listed details can
+ * be copied or shared together as plain text.
  */
 package si.fenrelor.next.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -50,6 +57,20 @@
         BackofficeConnectionViewModel.factory(appContainer)
     }
 
+    /**
+     * One titled group of rows. Each row keeps its value view instead of a string, so the report
+     * always contains the value currently shown.
+     */
+    private class ReportSection(val title: String) {
+        val rows = mutableListOf<Pair<String, TextView>>()
+    }
+
+    /**
+     * Everything listed on screen, in display order. addRow appends to the last section, so a
+     * section must be added before its rows. Holds views, so it is emptied in onDestroyView.
+     */
+    private val reportSections = mutableListOf<ReportSection>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +130,9 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: "-"
             }
+            // Offered only now, because a report taken while settings are loading would show "-"
+            // for values that do exist. A failed load gets the actions as well.
+            addReportActions()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts from the current state when the screen
@@ -141,6 +165,7 @@
     }
 
     private fun addSection(title: String) {
+        reportSections.add(ReportSection(title))
         binding.infoContent.addView(
             TextView(requireContext()).apply {
                 text = title
@@ -182,7 +207,66 @@
         }
         row.addView(valueView)
         binding.infoContent.addView(row)
+        reportSections.last().rows.add(label to valueView)
         return valueView
+    }
+
+    private fun addReportActions() {
+        addAction("Kopiraj vse podatke") { copyReport() }
+        addAction("Deli podatke") { shareReport() }
+    }
+
+    private fun addAction(label: String, onClick: () -> Unit) {
+        binding.infoContent.addView(
+            Button(requireContext()).apply {
+                text = label
+                textSize = 15f
+                setAllCaps(false)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.loginOrange))
+                setBackgroundResource(R.drawable.bg_login_info_row)
+                setOnClickListener { onClick() }
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = dp(6) }
+            }
+        )
+    }
+
+    private fun copyReport() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()))
+        // From Android 13 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Podatki so kopirani", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
+    }
+
+    /**
+     * Reads the rows at the time of the call. The first line carries the date and time, because
+     * the connection status is only valid for that moment.
+     */
+    private fun buildReport(): String {
+        val takenAt = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+        val sections = reportSections.joinToString("\n\n") { section ->
+            section.rows.joinToString(separator = "\n", prefix = "${section.title}\n") { (label, valueView) ->
+                "$label: ${valueView.text}"
+            }
+        }
+        return "$REPORT_TITLE, $takenAt\n\n$sections"
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "Podatki o napravi"
     }
 
     /**
@@ -193,6 +277,7 @@
     override fun onDestroyView() {
         // Must run before `_binding` is cleared, because it reads `binding.root`.
         WindowCompat.getInsetsController(requireActivity().window, binding.root).isAppearanceLightStatusBars = true
+        reportSections.clear()
         _binding = null
         super.onDestroyView()
     }
